Disabling a question or answer item does not make it look disabled. When an item is switched off, the panel stops painting its background, so the configured disabled colour never appears and the parent shows through instead. Items that have a plain label rather than a button also keep their label in the normal, enabled style. A disabled item should show the disabled background and greyed-out text on every part of it, and re-enabling it should fully restore the active look. A freshly built item should start out consistent with its enabled state.

Today `setEnabled` does several things in sequence. It enables or disables `btnAdd` if there is one. It picks `activeItemBackground` or `disabledItemBackground` and passes it to `setTextBackground`, which only calls `setBackground` on the panel. It then calls `super.setEnabled` and `item.setEnabled`, then `setOpaque(disable)`, and finally `repaint()`. The comment above that code states the intent: true gives the active background and an opaque panel, false gives the disabled background and a non-opaque panel.

Those two halves of the disabled branch work against each other. A Swing component that is not opaque does not fill its own bounds with its background colour. The UI delegate skips that fill, and whatever lies behind the panel shows through. So on `setEnabled(false)` the panel is told to use `disabledItemBackground` and, a few lines later, is told not to paint any background at all. The disabled colour, which `init` goes to the trouble of loading from `DisplayProperties` under "color-bg-item-disabled", is never shown. The disabled item ends up looking like a hole in the list rather than a greyed-out entry.

The second gap concerns items built without an action command. For those, `init` creates `itemLabel` instead of `btnAdd`. `setEnabled` touches only `btnAdd`, and only when it is non-null, so such a label keeps drawing its text in the enabled style. The sort list toggles items with `setEnabled(true)` and `setEnabled(false)`, and it builds items with both constructors, with and without an action command. Label-only items are therefore probably disabled in practice too, and their labels stay visually active.

Here is one example. Take an item created with a label and no action command, then call `setEnabled(false)`. Under the present lines the panel background is set to the disabled colour, the panel becomes non-opaque, `item` is disabled, and `itemLabel` is untouched. On screen the parent's background shows, the viewer looks disabled, and the label text looks normal. Under the new lines the panel stays opaque and paints the disabled colour, the viewer is disabled, and the label is disabled as well, so Swing draws its text in the look-and-feel's disabled style.

Here is a second example. Take an item created with an action command, then call `setEnabled(false)` and later `setEnabled(true)`. Today the round trip ends correctly, because the panel is opaque again and active-coloured. In between, though, the disabled state shows no colour. With the fix, both states paint their own configured colour and the button follows the state as before.

I want the per-part work in one private method that brings the button or label, the viewer and the background into line with a given enabled flag. `setEnabled` calls it after `super.setEnabled`, and `init` calls it once everything is laid out. I considered keeping all of this inline in `setEnabled`. The trouble is that `init` also decides the starting look, through its bare `setBackground(activeItemBackground)`, and then there are two places describing what "enabled" looks like. A shared method keeps them from drifting.

For opacity, I keep the panel opaque in both states by calling `setOpaque(true)` from the shared method. Dropping the opacity call altogether would lean on the JPanel default, which is opaque under the usual look-and-feels. Setting it explicitly also repairs a panel that earlier code left non-opaque and makes the intent readable at the place where the colour is chosen. The old comment about non-opaque disabled items becomes false, so it gets replaced with a short note on why the panel has to stay opaque.

The parameter of `setEnabled` is currently named `disable`, even though `true` means enable. That misleads anyone reading the branch, and it is the reason the old comment had to spell out what true and false do. I rename it to `enabled` and update the `@param` line to match. A parameter name is not part of the method's signature for callers, so `qi.setEnabled(true)` and the cast-and-call form in the sort list compile and behave the same.

I also guard `item` and `itemLabel` with null checks in the shared method. `itemLabel` is null whenever there is a button, so that check is required. `item` is null only when a subclass uses the protected no-argument constructor and never goes through `setItem`. `setColumns` and `setRows` already treat that case with `if (item!=null)`, and following the file's own convention is cheaper than letting `setEnabled` throw there while its neighbours do not. The colours can likewise still be null on that path, because they are loaded in `init`. `setBackground(null)` then simply means "inherit from the parent", which is harmless.

In `init`, the line `setBackground(activeItemBackground)` sits between the button constraints and the choice between button and label. Because the label does not exist yet at that point, I cannot apply the full state there. Instead I drop that line and call the shared method with `isEnabled()` at the end of `init`, after `add(item)` and the border. A new JPanel reports enabled, so in practice this yields the same active background as before. It also makes sure the label, the button and the viewer start out matching the panel, and it sets the panel opaque explicitly from the start.

The order inside `setEnabled` changes slightly: `super.setEnabled` now runs first, and the children and the background follow. Nothing in these lines depends on the old order, because `setTextBackground` and the child `setEnabled` calls do not read the panel's enabled flag. Setting the panel's own state first is the more natural reading. I keep the trailing `repaint()` so that the whole panel, border included, is redrawn once after all the parts change.

A caller can notice two things. `isOpaque()` on a disabled item now returns true where it used to return false. A label-only item's label now reports `isEnabled()` false while the item is disabled. Both are the point of the fix. `getLabel`, `addActionListener`, the layout and the colour loading behave exactly as they do now.

A test should pin down several checks. For an item built without an action command, after `setEnabled(false)` the panel is opaque, its background equals the disabled colour from the properties, and both the label and the viewer report disabled. After `setEnabled(true)`, all three report enabled and the background is the active colour. For an item built with an action command, the same checks apply to the button. A freshly constructed item of either kind should be opaque, active-coloured and enabled throughout.

@@ -99,7 +99,6 @@
 		button.anchor      = GridBagConstraints.CENTER;
 		button.insets      = new Insets(0, 5, 0, 30);
 		button.fill        = GridBagConstraints.NONE;
-		setBackground(activeItemBackground);
 		if (btnAdd!=null){
 			gbl.setConstraints(btnAdd, button);
 			add(btnAdd);
@@ -111,6 +110,8 @@
 		// With relative positions, the item is placed after the button or label, to its right.
 		add(item);
 		setBorder(new EtchedBorder());
+		// Start with the background and every child matching the panel's enabled state.
+		applyEnabledState(isEnabled());
 	}
 
 	/**
@@ -132,23 +133,36 @@
 
 	/**
 	 * Разрешает или запрещает доступ к информации в контейнере
-	 * @param disable - значение, которое указывает, будет ли разрешен доступ
+	 * @param enabled - значение, которое указывает, будет ли разрешен доступ
 	 */
 
-	public void setEnabled(boolean disable) {
-		// true gives the active background and makes the item opaque. false gives the disabled
-		// background and makes it non-opaque.
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+		repaint();
+	}
+
+	/**
+	 * Приводит кнопку или метку, содержимое и фон контейнера в соответствие
+	 * с состоянием доступа
+	 * @param enabled - разрешен ли доступ
+	 */
+	private void applyEnabledState(boolean enabled) {
+		// true gives the active background, false gives the disabled background. The panel
+		// stays opaque in both states: a non-opaque panel never paints its background, so the
+		// disabled colour would not be seen.
 		if (btnAdd!=null)
-			btnAdd.setEnabled(disable);
-		if (disable){
+			btnAdd.setEnabled(enabled);
+		if (itemLabel!=null)
+			itemLabel.setEnabled(enabled);
+		if (item!=null)
+			item.setEnabled(enabled);
+		if (enabled){
 			setTextBackground(activeItemBackground);
 		} else {
 			setTextBackground(disabledItemBackground);
 		}
-		super.setEnabled(disable);
-		item.setEnabled(disable);
-		setOpaque(disable);
-		repaint();
+		setOpaque(true);
 	}
 	
 	private void setItem(TGObject item) {
